The closing tear that appears where a dashing entity arrives never captures anything of its own. It is created as already captured, with no atlas slot and the default mapping. When it draws, it reads atlas slot 0, which belongs to whichever exit tear took it, or to nobody. So the arrival effect shows an unrelated, stretched image of some other place. The closing tear should show the scene at its own destination, mapped onto its own quad. If no image can be taken, for example because the atlas is full, it should not draw at all.

Today `iniciar` builds two world tears for a third-person dash. The exit tear is mode 0. It takes a slot in the 2x2 atlas right away, starts pending, and `aoEstagio` blits the scene behind it into that slot once its age reaches `de()`. The closing tear is mode 1. It is built with `pendente = false` and `capturado = true`, and its `vaga` stays at the default -1. Its map fields keep the identity defaults. The capture loop skips it because it is not pending. The draw loop accepts it because it is marked captured.

In `desenhar` the slot is computed with `Math.max(0, r.vaga % 2)` and `Math.max(0, r.vaga / 2)`. For -1 that gives slot 0, as the comment there already admits. `MdVaga` therefore points the shader at the top-left quarter of the atlas, with the identity map, whatever lives there.

Take one dash with no other tears around. The exit tear is in slot 0, so the closing tear samples that tear's capture: the departure scene, stretched over a quad at the arrival point. With other dashes around, slot 0 can hold a completely different dash. Before any exit tear has been captured, `atlas` is null and Sampler0 falls back to `vivo`. None of these is the destination scene. That is the real gap, and it sits entirely in how mode 1 is set up and captured.

The fix I want is to treat the closing tear like the exit tear. It stays pending from `iniciar`, and `aoEstagio` captures it into a slot of its own when it starts. The capture loop already uses `r.modo == 0 ? de() : 0.0f` as the capture delay, so a pending mode 1 tear is captured at the first stage where its age reaches 0. That is exactly where the draw loop starts showing it, because its `t` is not shifted by `de()`. `capturar` then runs the same checks and mapping it runs for the exit tear. Those checks cover a blocked view, a camera that is too close, corners behind the camera, a quad that is too small, and a quad off screen. The mapping covers `mapO*`, `mapU*` and `mapV*` from the projected corners. The shader then samples the arrival scene through the correct transform.

Slot allocation is the part that needs real thought. One option is to reserve a slot for the closing tear in `iniciar`, next to the exit tear's slot. That would double slot pressure for the whole dash, even though the closing tear lives only `REMONTA` after its delayed start. It would also keep evicting exit tears early.

I take the slot only inside `capturar`, after every validity check has passed and right before the blit. That way a rejected capture never holds a slot. The closing tear also never evicts anything. An exit tear that gets evicted loses its `SUMIDOS` entry, and that can unhide an entity mid-dash. A remote entity, for instance, is still hidden in the window after `ate()` that the closing tear's start falls into. So when no slot is free, the closing tear sets `soSome`, records "sem vaga" in `ultimaFalha`, and returns.

For a closing tear, `soSome` has no effect on hiding, because `SUMIDOS` only ever maps exit tears. It simply leaves the tear not captured, so the draw loop skips it. The existing expiry in `removeIf` drops it after `REMONTA` and frees its slot. That code already checks `rs.vaga >= 0 && VAGA[rs.vaga] == rs`, so a captured closing tear gives its slot back without any new code.

Because two paths now look for a free slot, I pull the first-free-slot search out of `iniciar` into a small helper. `iniciar` keeps its eviction rule for exit tears unchanged. When all four slots are full, the oldest by `t0` goes. Captured closing tears now hold slots too, so that oldest tear may be a closing tear. Evicting it just removes it from `ATIVOS`, and the `SUMIDOS` guard leaves its entity's mapping alone. A pending closing tear has no slot, so it can never be picked for eviction.

There is one crash path to close. `capturar` calls `tela(r.chegada, ...)` unconditionally. The closing tear never sets `chegada`, so that would dereference null. It would throw inside the try in `aoEstagio` and switch the whole effect off for the session. I guard it so `c1` is null when there is no arrival point. The code that already depends on `c1` then behaves sensibly. The `alcance` and `dirTela` block is already wrapped in `if (c1 != null)`, so the closing tear keeps the default `alcance` of 0.3 and `dirTela` of 1, which are the values it draws with today. `orientar` only resizes mode 0, so the body-sized `meiaL` of 0.75 times height from `iniciar` survives. Its axis is still computed from the reversed `desloc` and negated, as before.

The body anchoring at the top of `capturar` helps here for free. At the closing tear's start the entity is usually at or near its destination. If its current mid-height point is within 1.5 of `centro`, the tear follows the actual body rather than the planned point.

An example with values, for a local entity with `ate()` at 8. The exit tear is created at time 100 and takes slot 0. The closing tear has `t0` of 108. Today, from 108 to 109.1 it draws with `MdVaga` of (0, 0, 0.5, 0.5) and the identity map, showing the departure capture. With the new lines, at the first stage at or after 108 it is captured. Its slot is 1 if slot 0 is the only one in use, so `MdVaga` becomes (0.5, 0, 1, 0.5), and its map describes its own projected corners. If a remote entity dashed, `t0` is 111 and the same applies. If all four slots are held at that moment, it reports "sem vaga" and draws nothing, where today it would draw a wrong image.

The fallback paths in `aoEstagio` now treat a pending closing tear like any pending tear. It becomes `soSome` when the bound framebuffer is not the main one or when only vanishing is allowed. It becomes `falhou` when effects are off. In every one of these cases nothing is drawn for it. That matches the intent: without a capture there is nothing correct to show.

Mode 2 is untouched. It stays not pending, already captured and without a slot. It is now the only tear that relies on the slot-0 clamp in `desenhar`, so I reword that comment. I also correct the comments that describe the closing tear as drawn without a capture of its own. Those sit in the file header, the `iniciar` doc, the closing-tear setup, the capture loop, the `soSome` note in `capturar`, and the `pendente` doc in `Rasgo`.

A test should pin down several things. A closing tear should be captured only once its age reaches 0. Once captured, it should own a slot distinct from its exit tear's, and it should release that slot on expiry. With all four slots taken by exit tears, the closing tear should end up `soSome` and leave every exit tear and every `SUMIDOS` entry intact. A closing tear's capture must not throw when `chegada` is null. Callers of `iniciar`, `oculto` and `limpar` see the same signatures and the same hiding behaviour.

@@ -2,7 +2,8 @@
  * Makes a vanishing entity leave a torn patch of scene behind it, and closes that tear where the
  * entity arrives. iniciar queues an exit tear (mode 0) that takes one of four 512-pixel slots in a
  * 1024-pixel atlas and hides the entity through SUMIDOS, plus a delayed closing tear (mode 1) at
- * the destination; in first person it queues only a screen-edge tear (mode 2). aoEstagio runs on
+ * the destination that captures the arrival scene into a free slot of its own when it starts; in
+ * first person it queues only a screen-edge tear (mode 2). aoEstagio runs on
  * render stages and first drops expired tears. It then captures pending ones into their slot,
  * copies the live frame into vivo, and draws each ready tear with the shader held in S. oculto is
  * the query that decides whether the entity is drawn, and any runtime render error switches the
@@ -129,9 +130,16 @@
     static float de() { return (float) MicroDashConfig.get().invisivelDeTicks; }
     static float ate() { return (float) MicroDashConfig.get().invisivelAteTicks; }
 
-    /**
-     * Only the exit tear is captured later from the screen; the first-person and closing tears are
-     * marked captured and not pending from the start, so they are drawn without a capture of their
+    /** Primeiro slot livre do atlas, ou -1 se os quatro estão ocupados. */
+    private static int vagaLivre() {
+        for (int i = 0; i < VAGAS; i++) if (VAGA[i] == null) return i;
+        return -1;
+    }
+
+    /**
+     * The exit and closing tears are captured later from the screen: the exit tear once the entity
+     * vanishes, the closing tear once it starts at the destination. Only the first-person edge tear
+     * is marked captured and not pending from the start, so it is drawn without a capture of its
      * own.
      */
     public static void iniciar(Entity e, Vec3 de, Vec3 ate, double altura, int semente, boolean primeiraPessoa, int dirTelaBorda) {
@@ -172,12 +180,12 @@
         r.corpoU = (float) Math.min(0.45, (altura * 0.24) / r.meiaL);
 
         // sem slot livre, reaproveita o do rasgo mais antigo
-        int v = -1;
         // Takes the first free slot.
-        for (int i = 0; i < VAGAS; i++) if (VAGA[i] == null) { v = i; break; }
+        int v = vagaLivre();
         // All four slots are full here, so the loop below always finds a non-null oldest tear;
         // evicting it removes it from ATIVOS and releases its hold on its entity only if that
-        // entity still maps to it.
+        // entity still maps to it. Captured closing tears hold slots too, so the oldest may be one
+        // of them; a pending closing tear has no slot yet and is never evicted here.
         if (v < 0) {
             Rasgo velho = null;
             for (Rasgo x : VAGA) if (velho == null || x.t0 < velho.t0) velho = x;
@@ -196,8 +204,8 @@
         c.entidade = e.m_19879_();
         c.modo     = 1;
         // With ate() at 8 the closing tear starts 8 units after the exit, or 11 for a remote
-        // entity. It does not count as started earlier because aoEstagio skips drawing while t is
-        // negative.
+        // entity. It does not count as started earlier because aoEstagio neither captures nor
+        // draws it while its age is negative.
         c.t0       = agora + ate() + (r.remoto ? ATRASO_REMOTO : 0f);
         // Offset seed so the closing tear's noise differs from the exit tear's.
         c.semente  = semente + 7;
@@ -208,8 +216,11 @@
         // The closing quad is sized to the body only (0.75 x height per side), not to the travel
         // distance.
         c.meiaL = (float) (altura * 0.75);
-        c.pendente  = false;
-        c.capturado = true;
+        // Left pending like the exit tear: aoEstagio captures the arrival scene into a slot of its
+        // own when the closing tear starts. It has no chegada, and if no slot is free at that
+        // moment it is simply not drawn.
+        c.pendente  = true;
+        c.capturado = false;
         c.corpoU = 0.4f;
         ATIVOS.add(c);
     }
@@ -302,7 +313,8 @@
             for (Rasgo r : ATIVOS) {
                 if (!r.pendente) continue;
                 float age = agora - r.t0;
-                // o rasgo de saída só é capturado quando a entidade some
+                // o rasgo de saída só é capturado quando a entidade some; o fechamento, assim que
+                // começa no destino
                 if (age < (r.modo == 0 ? de() : 0.0f)) continue;
                 capturar(r, main, fbo, cp, vista, proj, esq, cima);
             }
@@ -391,13 +403,16 @@
             // ancora no corpo atual só se ele ainda estiver perto
             if (agoraC.m_82554_(r.centro) < 1.5) r.centro = agoraC;
         }
-        // Each failed check sets soSome, so the entity still vanishes with no tear image, and
-        // records the reason in ultimaFalha.
+        // Each failed check sets soSome and records the reason in ultimaFalha. For an exit tear the
+        // entity still vanishes with no tear image; a closing tear is simply not drawn, since it
+        // never hides its entity.
         if (r.modo != 2 && MicroDashRasgoFinal.tapado(cp, r.centro)) { r.soSome = true; ultimaFalha = "tapado"; return; }
         if (r.centro.m_82554_(cp) < 1.6) { r.soSome = true; ultimaFalha = "lente " + String.format(Locale.ROOT, "%.2f", r.centro.m_82554_(cp)); return; }
 
         Vector4f c0 = tela(r.centro, cp, vista, proj, main);
-        Vector4f c1 = tela(r.chegada, cp, vista, proj, main);
+        // The closing tear has no arrival point of its own, so it gets no travel reach and keeps
+        // its default alcance and dirTela.
+        Vector4f c1 = r.chegada == null ? null : tela(r.chegada, cp, vista, proj, main);
         orientar(r, r.centro, c0, c1, cp, vista, proj, main);
         Vec3[] eixos = eixosMundo(r, esq, cima);
         Vec3 dir = eixos[0];
@@ -447,6 +462,15 @@
                     Math.abs(dx) / Math.max(1f, compr)));
         }
 
+        // A closing tear takes a slot only now that its capture is valid, and never evicts another
+        // tear for it: a full atlas leaves it undrawn instead of stealing an exit tear's image or
+        // releasing an entity that is still hidden.
+        if (r.vaga < 0) {
+            int v = vagaLivre();
+            if (v < 0) { r.soSome = true; ultimaFalha = "sem vaga"; return; }
+            r.vaga = v;
+            VAGA[v] = r;
+        }
         if (atlas == null) {
             atlas = new TextureTarget(ATLAS, ATLAS, false, Minecraft.f_91002_);
             atlas.m_83936_(GL11.GL_LINEAR);
@@ -585,8 +609,8 @@
         if (s.f_173309_ != null) s.f_173309_.m_5679_(r.modo == 2 ? id : proj);
         S.u2("ScreenSize", main.f_83915_, main.f_83916_);
         S.u("MdRasgo", t, r.modo, r.dirTela, r.alcance);
-        // Tears without a slot (vaga -1) clamp to slot 0's coordinates, since -1 % 2 is -1 and -1
-        // / 2 is 0.
+        // Only the edge tear has no slot (vaga -1); it clamps to slot 0's coordinates, since -1 % 2
+        // is -1 and -1 / 2 is 0. Exit and closing tears always draw from their own captured slot.
         int sx = Math.max(0, r.vaga % 2), sy = Math.max(0, r.vaga / 2);
         // Slot bounds in normalised atlas coordinates: vaga 1 gives (0.5, 0, 1, 0.5).
         S.u("MdVaga", (sx * LADO) / (float) ATLAS, (sy * LADO) / (float) ATLAS,
@@ -646,8 +670,8 @@
         float mapOx, mapOy, mapUx = 1f, mapUy, mapVx, mapVy = 1f;
         boolean remoto;
         /**
-         * pendente starts true so exit tears wait for capture; iniciar clears it for the other
-         * modes.
+         * pendente starts true so exit and closing tears wait for capture; iniciar clears it for
+         * the edge tear.
          */
         boolean capturado, pendente = true, falhou, soSome;
     }
